Cropping in the image picker is fragile. If the device has no activity that answers the crop intent, choosing an image or taking a photo with cropping on crashes the picker. The crop app is never actually given write access to the output file, because the grant flags on the intent do not cover that extra. A crop that comes back "OK" without writing anything still returns a path to a missing file. If the picker is recreated while the crop screen is open, it returns a null entry.

Cropping should either produce a real file or fail visibly. The picker should keep working on devices without a cropper.

Today `cropImage` does everything in one pass. It creates a timestamp-named output file, stores its path in `cameraPath`, and builds a `com.android.camera.action.CROP` intent. The intent's data is whatever `getImageContentUri` returns for the source. The output goes in as a FileProvider URI under `MediaStore.EXTRA_OUTPUT`, along with the read and write grant flags. It then calls `startActivityForResult` with code 1. When a result with code 1 arrives, `onActivityResult` adds `cameraPath` to the shared selection as long as the result code is `RESULT_OK`, and then exits. Nothing between those two points checks anything.

The first weakness is the launch itself. The crop action is not a public platform contract, and many devices ship nothing that handles it. On such a device `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it.

Two callers reach this: `onSingleImageSelected` and `onCameraShot`, whenever `config.needCrop` is set. So on those devices a user who taps an image or takes a photo with cropping enabled crashes the whole picker. With no cropper present, the better outcome is to hand back the picked image uncropped with a short notice. The user chose that image, and leaving them on a screen where every pick fails would be a dead end.

The second weakness is the output permission. `addFlags(FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION)` only applies to the intent's data URI and its clip data. It does not apply to URIs tucked into extras. So the comment claiming the crop app is allowed to write the output is not true of these lines.

In practice the crop app either fails to open the output stream or quietly returns without writing. I want to query which activities resolve the intent with `queryIntentActivities`, and call `grantUriPermission` for each package on the output URI. I also want to remember that URI so the grant can be revoked with `revokeUriPermission` once the crop returns. The empty-list case from that same query is also the natural place to detect "no cropper". I keep a try/catch around `startActivityForResult` anyway, because resolution and launch can still disagree. That catch releases the grant, clears `cameraPath` and falls back the same way.

The third weakness is trusting `RESULT_OK`. Some croppers report success while writing nothing, often because of the missing grant above. The present code then returns a path such as `/…/1700000000000.jpg` that does not exist or has zero bytes, and the caller gets a broken image.

The fix is to accept the result only if the output file is a real file with a length above zero. A successful result without usable output becomes a toast saying the crop failed, and the screen stays open so the user can try again. I considered falling back to the source image in that case too. But a caller that asked for a crop with `outputX`/`outputY` probably relies on the size, for example for an avatar. Silently passing a full-size original after the cropper actually ran seems worse than saying it failed. The no-cropper case is different, because without the fallback nothing can ever be picked.

A cancelled crop still leaves the screen open and the list unchanged, as the comment in `onActivityResult` promises. Either way, a leftover output file is now deleted so the storage directory does not fill with empty JPEGs.

The fourth weakness is recreation. The crop activity sits in front of this one, and the system may destroy this activity, or the whole process, in the meantime. `onSaveInstanceState` already stores `config` for exactly this reason, but `cameraPath` is a plain field that is not saved. After recreation it is null, so a successful crop adds null to `SelectedImages.imageList` and the caller receives a list holding null.

I save `cameraPath` and the granted output URI next to `config` and restore both in `onRestoreInstanceState`. Activity results are delivered after state restoration, so `onActivityResult` sees the restored values. With the new file check, a still-null `cameraPath` simply counts as a failed crop rather than a null entry.

There is also the case where the source has no content URI. `getImageContentUri` returns null when the file does not exist or the insert fails, and today that null is passed straight into `setDataAndType`, so the cropper is started with no image. I check for null first, show a toast and do not launch. `cameraPath` is also no longer set before the launch is certain, so a refused or failed launch leaves no stale output path behind.

For the request code, I name the crop code `REQUEST_CROP` but keep its value at 1. The permission request also uses 1, but it arrives through `onRequestPermissionsResult`, so the two never meet. The comment that notes the shared code stays accurate once reworded for the constant. `onActivityResult` now compares against that constant.

The uncropped fallback mirrors what a finished crop does. It appends the path to the shared selection, sets `config.multiSelect` to false as the camera and crop paths already do, and calls `exit`. So callers of `startForResult` still receive the same result shape: an `ArrayList` of paths under `INTENT_RESULT` with `RESULT_OK`.

Nothing public changes. `startForResult`, `exit`, `updateSendState` and `onBackPressed` keep their signatures and behaviour. The toasts use inline Chinese text, the same way the title fallback "所有图片" is inline. That way the change stays inside this class rather than requiring new string resources.

Two examples. First, with `needCrop` on, a camera shot on a device with no crop handler currently throws inside `cropImage` and takes the activity down. Afterwards the query comes back empty, a notice says the original is used, and the result carries `[shotPath]`.

Second, a cropper answers `RESULT_OK` without writing. Today the caller gets `[<storageDir>/1700000000000.jpg]` pointing at nothing. Afterwards the file check fails, any empty file at that path is deleted, a crop-failed toast appears, and the picker stays open with the selection unchanged.

Tests should pin down these cases:
- A crop intent that resolves to nothing produces an uncropped result instead of an exception.
- A `RESULT_OK` crop whose output file is missing or empty does not finish the activity and adds nothing to `SelectedImages.imageList`.
- A crop result delivered after save and restore yields the saved output path, never null.
- A cancelled crop leaves the list untouched and removes the output file.
- A null source URI never starts an activity.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,17 @@
      * Result key for the ArrayList of picked paths set by exit.
      */
     public static final String INTENT_RESULT = "result";
+
+    /**
+     * Request code for the system crop activity.
+     */
+    private static final int REQUEST_CROP = 1;
+
+    /**
+     * Saved-state keys for a crop that is still running when the activity is recreated.
+     */
+    private static final String STATE_CROP_OUTPUT_PATH = "cropOutputPath";
+    private static final String STATE_CROP_OUTPUT_URI = "cropOutputUri";
 
     private ISListConfig config;
 
@@ -153,22 +167,53 @@
     }
 
     /**
-     * Set by cropImage to the crop output file and read when the crop result arrives.
+     * Set by cropImage to the crop output file once the crop activity is launched and read when
+     * the crop result arrives; kept in the saved state because this activity may be recreated
+     * while the crop activity is in front.
      */
     private String cameraPath;
 
+    /**
+     * FileProvider URI of the crop output that the crop activities were granted access to;
+     * revoked once the crop returns.
+     */
+    private Uri cropOutputUri;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // In this class only cropImage starts an activity with request code 1; a cancelled crop
+        // In this class only cropImage starts an activity with REQUEST_CROP; a cancelled crop
         // leaves the screen open and the list unchanged.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CROP) {
+            releaseCropOutputPermission();
+            File output = cameraPath == null ? null : new File(cameraPath);
+            // Some croppers report success without writing the output, so only a non-empty file
+            // counts as a finished crop.
+            if (resultCode == RESULT_OK && output != null && output.isFile() && output.length() > 0) {
                 com.yuyh.library.imgsel.common.SelectedImages.imageList.add(cameraPath);
+                cameraPath = null;
                 config.multiSelect = false;
                 exit();
+            } else {
+                if (output != null && output.exists()) {
+                    output.delete();
+                }
+                cameraPath = null;
+                if (resultCode == RESULT_OK) {
+                    Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Revokes the access given to the crop activities on the output file, if any is held.
+     */
+    private void releaseCropOutputPermission() {
+        if (cropOutputUri != null) {
+            revokeUriPermission(cropOutputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            cropOutputUri = null;
+        }
     }
 
 
@@ -373,12 +418,18 @@
         // config is kept in the saved state so changes made to it, such as multiSelect, carry over
         // when the activity is recreated.
         config = (ISListConfig) savedInstanceState.getSerializable("config");
+        // A crop may still be running while this activity is recreated; its output path and
+        // granted URI are needed when the result arrives.
+        cameraPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("config", config);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cameraPath);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
     }
 
     /**
@@ -475,13 +526,20 @@
     private ImageView backView;
 
     private void cropImage(String path) {
+        // The input URI comes from getImageContentUri and is null if the source file does not
+        // exist; there is nothing to crop then, so the screen stays.
+        Uri sourceUri = getImageContentUri(new File(path));
+        if (sourceUri == null) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Output goes to a new timestamp-named JPEG in the app storage directory.
         File imageFile = new File(StorageUtils.getStorageDir(this) + "/" + System.currentTimeMillis() + ".jpg");
-        cameraPath = imageFile.getAbsolutePath();
+        // A file: URI in an intent is refused from Android 7 on, so the output goes through the
+        // app's FileProvider.
+        Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // The input URI comes from getImageContentUri and is null if the source file does not
-        // exist.
-        intent.setDataAndType(getImageContentUri(new File(path)), "image/*");
+        intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", config.aspectX);
         intent.putExtra("aspectY", config.aspectY);
@@ -490,15 +548,46 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
-        // A file: URI in an intent is refused from Android 7 on, so the output goes through the
-        // app's FileProvider, with the crop app allowed to write it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // Shares request code 1 with the permission request, but the two arrive through different
-        // callbacks.
-        startActivityForResult(intent, 1);
+
+        List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers == null || croppers.isEmpty()) {
+            // Many devices have no crop activity; the picked image is returned uncropped rather
+            // than leaving every pick failing.
+            returnUncropped(path);
+            return;
+        }
+        // The grant flags only cover the intent data, not the EXTRA_OUTPUT extra, so every crop
+        // activity that may answer is given write access to the output explicitly.
+        for (ResolveInfo info : croppers) {
+            grantUriPermission(info.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        cameraPath = imageFile.getAbsolutePath();
+        cropOutputUri = outputUri;
+        try {
+            // REQUEST_CROP shares the value 1 with the permission request, but the two arrive
+            // through different callbacks.
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            releaseCropOutputPermission();
+            cameraPath = null;
+            returnUncropped(path);
+        }
+    }
+
+    /**
+     * Used when no crop activity can be started: the original image is appended and the screen
+     * returns at once, as a finished crop would.
+     */
+    private void returnUncropped(String path) {
+        Toast.makeText(this, "没有可用的裁剪应用，已使用原图", Toast.LENGTH_SHORT).show();
+        com.yuyh.library.imgsel.common.SelectedImages.imageList.add(path);
+        config.multiSelect = false;
+        exit();
     }
 
 }
